The Baidu and Gaode navigation links write coordinates with Java's default double-to-text conversion. For values close to zero this produces scientific notation such as "8.0E-4", which the map apps do not read as a latitude or longitude. Coordinates should always be written as plain decimals in both links. Ordinary coordinates must keep exactly the digits they get today.

Both `openBaiDuNavi` and `openGaoDeNavi` build a URI by passing the raw `double` values straight to `StringBuilder.append`. That call uses `Double.toString`, which switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). The Baidu link then carries `latlng:` followed by a value like `8.0E-4`, and the Gaode link carries `dlat=` or `slat=` with the same form. A URI query parameter meant for a decimal coordinate is not expected to hold an exponent, so such a point will not resolve in either app. The risk sits on all four coordinates in each method, and on the start point as well as the destination, so it has to be fixed everywhere a coordinate is appended.

The obvious alternative is `String.format(Locale.US, "%.6f", value)`. That would also force a plain decimal, but it rounds every coordinate to six places and changes the text of every normal coordinate callers produce today. I want typical values like 116.404 to come out exactly as they do now. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so it keeps the same shortest digit sequence. `toPlainString()` then drops the exponent. I will put that in one small private helper, `coord`, next to the two navigation methods, and route every coordinate append through it. The helper needs an import of `java.math.BigDecimal`. No public signature changes, so the detail screen's calls compile and behave as before.

Examples. A destination longitude of 0.0008 currently appends `8.0E-4`. With the helper it becomes `BigDecimal.valueOf(8.0E-4).toPlainString()`, which is `0.00080`, a valid decimal the apps can parse. A negative value such as -0.0001 goes from `-1.0E-4` to `-0.00010`. A usual value like 39.915 gives `39.915` in both cases, so real-world links stay byte-for-byte the same.

The edge case to respect is a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and today such a value is appended silently as `NaN` or `Infinity`. A bad coordinate should not turn into a crash during navigation, so the helper falls back to `String.valueOf` for those values and keeps the current output. Callers pass 0.0 for the start point together with a null start name. Since the origin block is skipped when `sname` is null, that zero never reaches the URI. Even if it did, `0.0` formats identically either way.

A unit test of the helper, or of the built URI strings, should pin down four things. Values below 10^-3 come out without an `E`. Values like 116.404 and 39.915 keep their current text exactly. Negative small values keep their sign. NaN does not throw.

@@ -7,6 +7,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.bravora.commonutils.helper.ApplicationHelper;
+
+import java.math.BigDecimal;
 
 /**
  * The map apps a provider's address is navigated with (Baidu and Gaode/AMap): whether they are
@@ -56,10 +58,10 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sname != null) {
-            uri.append("origin=latlng:").append(slat).append(',').append(slon)
+            uri.append("origin=latlng:").append(coord(slat)).append(',').append(coord(slon))
                     .append("|name:").append(Uri.encode(sname)).append('&');
         }
-        uri.append("destination=latlng:").append(dlat).append(',').append(dlon)
+        uri.append("destination=latlng:").append(coord(dlat)).append(',').append(coord(dlon))
                 .append("|name:").append(Uri.encode(dname == null ? "" : dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         open(context, PN_BAIDU_MAP, uri.toString());
@@ -74,13 +76,24 @@
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (sname != null) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+            uri.append("&slat=").append(coord(slat)).append("&slon=").append(coord(slon))
                     .append("&sname=").append(Uri.encode(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+        uri.append("&dlat=").append(coord(dlat)).append("&dlon=").append(coord(dlon))
                 .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
                 .append("&dev=0&t=0");
         open(context, PN_GAODE_MAP, uri.toString());
+    }
+
+    /**
+     * A coordinate as a plain decimal with the same digits as Double.toString, never in
+     * scientific notation (e.g. 0.0008 gives "0.00080", not "8.0E-4").
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void open(Context context, String packageName, String uri) {
